Two controls on the profile screen are squeezed by their own padding. The login label gets only 6 dp of height inside its 50 dp box, and the banner's close cross is left with an area of 8 by 16 dp. Long banner texts can also run under that cross.

Centre the login label in its box at full height. Draw the cross at 24 dp and let a 48 dp square around it take the close tap. Banner texts should stop before that square: the title on one line and the subtitle on at most two, ending in an ellipsis when too long.

The login control is a text view of `size(MatchParent, 50.sizeDp)` with `padding(24.dp, 20.dp, 24.dp, 24.dp)`. The height is fixed, so padding does not enlarge the box; it takes room from the label. With 20 dp gone at the top and 24 dp at the bottom, 6 dp remain. Even a small line of text needs more than twice that, so the label cannot be shown whole inside its content area, whatever size `fontStyle()` gives it.

The close icon has the same fault. Its box is 24 by 24 dp and its padding is `padding(0.dp, 8.dp, 16.dp, 0.dp)`. That leaves 24 minus 16, or 8 dp, of width, and 24 minus 8, or 16 dp, of height. The padding is evidently meant to hold the cross 8 dp from the top and 16 dp from the end of the banner, but inside a fixed box it shrinks the drawing instead. The box is also the whole area that receives the close tap, and 24 dp is half of the 48 dp that Android recommends for a touch target.

The third problem sits next to the second. The text column ends 16 dp from the banner's end edge, while the icon box covers the last 24 dp. The remaining sliver of cross lies between 16 and 24 dp from the edge, exactly where a full line of text may also be drawn. Enlarging the cross without moving the text would make that collision worse, so the two have to be handled together.

For the login label, I keep the 50 dp box and give up the vertical padding, with `Gravity.CENTER` replacing the bottom alignment. The label then has the full 50 dp to sit in. The alternative is to keep the padding and let the box grow around the text. That would also work, but it would make the card taller and push down whatever follows it. The side padding of 24 dp stays, as do the text and the `fontStyle()` call.

For the close icon, the box becomes 48 by 48 dp and the padding does the positioning. The top inset stays 8 dp and the end inset stays 16 dp, since those express where the cross belongs. The other two insets follow from the sizes: 48 minus 24 minus 16 gives 8 dp at the start, and 48 minus 24 minus 8 gives 16 dp at the bottom. The cross therefore gets exactly 24 by 24 dp.

Another way would be to keep the 24 dp box and turn the padding into margins. The cross would then be drawn at full size, but the tap area would still be 24 dp and would no longer reach the corner, where a thumb tends to land. A touch delegate on the parent could widen the area separately, but it needs the laid-out bounds of the icon and a hook after layout. Padding inside one larger view achieves both goals with calls that this builder code already makes.

I want the derived insets written as arithmetic on named constants and not as bare numbers. The present fault comes from a box size and a padding that were chosen independently of each other. If someone later picks another icon size, the start and bottom insets adjust by themselves and the cross keeps its size. The same `CLOSE_TARGET_SIZE` serves as the end padding of the text column, so that padding cannot fall behind the close control either.

Take a banner 360 dp wide. Today the column runs from 56 dp to 344 dp, which is 288 dp of text width, and the cross area runs from 336 dp to 344 dp. A title that measures 284 dp fits on one line, ends at 340 dp and passes under the cross. With the new padding the column ends at 312 dp and is 256 dp wide, while the cross occupies 320 dp to 344 dp. The same title is now cut with an ellipsis at or before 312 dp, and 8 dp stay free in front of the cross.

The narrower column has a cost, because texts reach its end sooner. Nothing in the present title or subtitle sets a line limit, so a title measuring 400 dp on that banner wraps to a second line today and pushes the subtitle down. In 256 dp such wrapping would become more frequent, and on what is probably a low, wide image the lower text could leave the picture, where white text may be hard to read. So I limit the title to one line and the subtitle to two, both with an ellipsis at the end. The 400 dp title then takes a single line and the subtitle stays where it is.

Cutting text is a visible decision, and I considered leaving it to wrap. The title is the headline and the subtitle carries the detail, so the second line goes to the subtitle. The view still holds the complete string, which means accessibility services can read all of it. Tapping the banner probably leads to the full content, although what `onBannerClick` opens still has to be checked on the screen side.

The title and subtitle blocks are nearly the same today: white text, a font taken from the current view's context, and a cast of `ViewRegistry.currentView()` to `TextView?`. Both now need the line limit and the ellipsis in that same `init` block. Writing this twice invites the two to drift apart, so I move the block into one private function, `renderBannerText`, which takes the text, the spacing, the font, the line limit and the top margin. The values passed are the present ones: 16 dp and `gilroy_semibold` for the title, 12 dp, `gilroy_regular` and an 8 dp top margin for the subtitle.

Some cases must come out as before. With a null banner, both calls pass null to `text`, as they do now. The title gets an explicit top margin of 0 dp where it had none, which should place it identically. If there is no current `TextView`, the safe call skips the font as it does today, and it skips the line limit as well. The parameter is a `String?`, which assumes that `title()` and `subtitle()` return strings; that is probably so, but the compiler has to confirm it.

One behaviour does change for the user beyond the look. Part of the banner's top corner, which belongs to the banner-wide tap today, now belongs to the close control. A tap 30 dp from the end edge and 30 dp from the top falls outside the 24 dp box at present, and it falls inside the new 48 dp square. I think that is right, since a tap so close to the cross is most likely meant for it. The handler is still called when the banner is null.

A layout test should pin down the geometry and not the pixels. The close view should measure 48 by 48 dp, with 24 by 24 dp left inside its padding, and the text column should end where that view begins. A title of several hundred characters should report one line with an ellipsis, a subtitle of that length two lines, and a short title should remain uncut. For the login label, the content height should equal the full 50 dp, and a check with a large system font scale is worthwhile because the box remains fixed.

@@ -3,13 +3,15 @@
  * and a greeting heading. Each function always creates its views; the visible flag only goes to
  * visibility(...). Clicks are forwarded to a nullable ProfileScreen through safe calls, so with a
  * null screen every tap does nothing. The banner and greeting take nullable data and fall back to
- * null text or a plain greeting when it is absent.
+ * null text or a plain greeting when it is absent. The banner texts are limited in lines and end
+ * before the close control.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.profile
 
 import a1.d_2
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,20 @@
 import widget.linearLayout
 import widget.textView
 
+// Close control of the banner, in dp. The cross is drawn at CLOSE_ICON_SIZE inside a square of
+// CLOSE_TARGET_SIZE that takes the taps. The start and bottom insets are what remains of the
+// square, so the cross always keeps its full size.
+private const val CLOSE_TARGET_SIZE = 48
+private const val CLOSE_ICON_SIZE = 24
+private const val CLOSE_TOP_INSET = 8
+private const val CLOSE_END_INSET = 16
+private const val CLOSE_START_INSET = CLOSE_TARGET_SIZE - CLOSE_ICON_SIZE - CLOSE_END_INSET
+private const val CLOSE_BOTTOM_INSET = CLOSE_TARGET_SIZE - CLOSE_ICON_SIZE - CLOSE_TOP_INSET
+
+// Line limits that keep long banner texts on the banner image.
+private const val BANNER_TITLE_LINES = 1
+private const val BANNER_SUBTITLE_LINES = 2
+
 /**
  * The button is a styled text view rather than a Button widget, and its only action is
  * onLoginClick on the screen.
@@ -93,10 +109,10 @@
             //button
             textView {
                 size(MatchParent, 50.sizeDp)
-                // The flags are combined with a bitwise or, so the label sits at the bottom centre
-                // of its 50 dp box, offset by the padding below.
-                gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                padding(24.dp, 20.dp, 24.dp, 24.dp)
+                // The label is centred in its 50 dp box. The height is fixed, so vertical padding
+                // would only take room away from the label.
+                gravity(Gravity.CENTER)
+                padding(24.dp, 0.dp, 24.dp, 0.dp)
 
                 text(string(R.string.login))
                 fontStyle()
@@ -146,43 +162,72 @@
         linearLayout {
             size(MatchParent, Height)
             orientation(LinearLayout.VERTICAL)
-            padding(56.dp, 8.dp, 16.dp, 0.dp)
-
-            //title
-            textView {
-                size(Height, Height)
-                spacing(16.dp)
-                textColor(Color.WHITE)
-                // The font is fetched from the current view's context inside init. If there is no
-                // current TextView, the typeface stays at its default.
-                init { (ViewRegistry.currentView() as TextView?)?.let { typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_semibold)) } }
-                // With a null banner, the title and subtitle receive null text.
-                text(banner?.title())
-            }
-
-            //subtitle
-            textView {
-                size(Height, Height)
-                spacing(12.dp)
-                topMargin(8.dp)
-                textColor(Color.WHITE)
-                init { (ViewRegistry.currentView() as TextView?)?.let { typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_regular)) } }
-                text(banner?.subtitle())
-            }
+            // The end padding is as wide as the close target, so the texts stop before the cross
+            // instead of running under it.
+            padding(56.dp, 8.dp, CLOSE_TARGET_SIZE.dp, 0.dp)
+
+            // With a null banner, the title and subtitle receive null text.
+            renderBannerText(
+                value = banner?.title(),
+                spacingDp = 16,
+                fontRes = R.font.gilroy_semibold,
+                lineLimit = BANNER_TITLE_LINES
+            )
+            renderBannerText(
+                value = banner?.subtitle(),
+                spacingDp = 12,
+                fontRes = R.font.gilroy_regular,
+                lineLimit = BANNER_SUBTITLE_LINES,
+                topMarginDp = 8
+            )
         }
 
         //cancel icon
         imageView {
-            size(24.sizeDp, 24.sizeDp)
-            padding(0.dp, 8.dp, 16.dp, 0.dp)
+            size(CLOSE_TARGET_SIZE.sizeDp, CLOSE_TARGET_SIZE.sizeDp)
+            padding(
+                CLOSE_START_INSET.dp,
+                CLOSE_TOP_INSET.dp,
+                CLOSE_END_INSET.dp,
+                CLOSE_BOTTOM_INSET.dp
+            )
             gravity(Gravity.END)
             tint(tintColor(R.color.white))
             imageResource(R.drawable.ic_close)
             // The close tap is forwarded even when the banner is null, unlike the banner-wide tap
-            // above.
+            // above. It covers the whole square, not only the cross.
             onClick { screen?.onCloseBannerClick() }
             contentDescription(string(R.string.a11y_close))
         }
+    }
+}
+
+/**
+ * One white text of the banner's text column. Whatever does not fit into lineLimit lines is cut
+ * off with an ellipsis.
+ */
+private fun renderBannerText(
+    value: String?,
+    spacingDp: Int,
+    fontRes: Int,
+    lineLimit: Int,
+    topMarginDp: Int = 0
+) {
+    textView {
+        size(Height, Height)
+        spacing(spacingDp.dp)
+        topMargin(topMarginDp.dp)
+        textColor(Color.WHITE)
+        // The font is fetched from the current view's context inside init. If there is no current
+        // TextView, the typeface stays at its default and the lines are not limited.
+        init {
+            (ViewRegistry.currentView() as TextView?)?.let {
+                it.maxLines = lineLimit
+                it.ellipsize = TextUtils.TruncateAt.END
+                typeface(ResourcesCompat.getFont(it.context, fontRes))
+            }
+        }
+        text(value)
     }
 }
 
